The dongle class can launch a DIAL app and ask whether it is running, but it has no way to stop one. When the app is running, the query already returns the href of its "run" link, which is the instance that DIAL lets a client stop. Callers that want to shut down a running session on the dongle have nothing to call and would have to rebuild the URL themselves. Add a way to stop a named DIAL app. It should report whether an instance was actually stopped, and it should fail clearly when the dongle refuses.

Today the DIAL side of the dongle has two public operations. launchDialApp POSTs to mDialUrl plus the app name and accepts only 201. queryDialApp GETs the same resource and, on 200, hands the body to parseServiceRunUrl. That parser returns the href of the last link element with rel "run" inside a service element, or null when there is none. DIAL defines a third operation on the same resource: a DELETE on the running instance, and the run link names that instance. The class already fetches and parses the link, then hands it back as a raw string. No caller can use it without knowing how DIAL addresses the instance. That gap is what I want to close.

I plan a new public method, stopDialApp, taking the app name, a timeout in milliseconds and a trust store, in the same parameter order as queryDialApp. It returns a boolean: true when the dongle confirms the instance was stopped, and false when there was nothing to stop. A boolean rather than void fits how callers use these methods. They already branch on queryDialApp returning null, and "nothing was running" is an ordinary outcome, not an error.

The method first calls queryDialApp with the same arguments. This does two jobs. It runs ensureDialSupported, so mDialUrl is guaranteed non-null when the query returns, and a freshly deserialized dongle still works. It also yields the run href with the same error behaviour queryDialApp already has. A non-200 status for the app resource, such as an unknown app name, throws an IOException carrying the status and message, and stopDialApp lets that propagate unchanged. I do not want to re-implement the GET and parse in a second place. The cost is that the timeout applies to each of two requests, and I say so in the javadoc.

If the href is null, or blank after trimming, the method returns false without sending anything. parseServiceRunUrl can yield an empty string for an element written with an empty href. An empty href names no instance, so treating it as "not running" is more honest than sending a DELETE to the app resource itself. queryDialApp still returns whatever it returns today, so existing callers are unaffected.

The awkward part is turning the href into a request URL. In DIAL the run link is normally a bare name such as "run", meant as a child of the application resource. Plain URL resolution gets this wrong. Resolving "run" against a resource URL that ends in "/apps/MyApp" gives ".../apps/run", a sibling of the app rather than a child. I therefore add a small private static helper, resolveRunUrl, placed right after parseServiceRunUrl, with three cases:
- An href that java.net.URI reports as absolute (it has a scheme) is used exactly as written.
- An href starting with '/' is resolved with new URL(new URL(base), href), so it keeps the scheme, host and port of the app URL and replaces the path.
- Any other href is appended to the app resource URL, with a single '/' inserted unless the base already ends in one.

An href that URI cannot parse becomes an IOException naming the app URL and the quoted href, in the same style as the broken application URL message in fetchDeviceInfo.

I considered making the helper resolve against mDialUrl instead of the app resource. But the run link belongs to the app, and mDialUrl plus the app name is exactly the fullURL that queryDialApp requested. So the base passed in is mDialUrl + app. mDialUrl always ends in '/' after a fetch, so that concatenation matches what the query used.

A worked example with the current lines: a DIAL URL ending in '/apps/' and app MyApp, where the dongle answers the query with a run link href of "run". queryDialApp returns the string "run" and nothing more happens; there is no way to stop the app. With the new lines, stopDialApp resolves the link to the DIAL URL followed by "MyApp/run" and sends DELETE there. A 200 makes it return true.

A second example: the dongle returns an absolute href whose scheme and host match the DIAL URL and whose path is '/apps/MyApp/web-1'. URI.isAbsolute is true, so the helper uses the href unchanged, and the DELETE goes exactly to the link the dongle gave.

The DELETE itself follows the shape of the other two request methods:
- applyTrustStore goes first, so an HTTPS run URL uses the cached SSLContext and the delegating hostname verifier like every other connection.
- "Connection: close" is set, and both read and connect timeouts are set to timeoutMs.
- setRequestMethod("DELETE") is called. Its ProtocolException is an IOException, so it fits the method's throws clause.
- There is no setDoOutput, because DIAL sends no body with this request.
- The disconnect sits in a finally, just as in launchDialApp and queryDialApp.

Status handling follows DIAL. A 200 means the instance was stopped, so the method returns true. A 404 means the instance is already gone, for example because it exited between the query and the delete, so it returns false, the same answer as finding no run link. Any other status throws an IOException reading "cannot stop DIAL app", then the run URL, the status and the response message. This mirrors the "cannot check" and "cannot open" messages. A 501 from a dongle that does not allow stopping lands there, and callers see why.

Other edge cases. The method sets no Content-Length, and no body is read on success; disconnect releases the connection. If the run href points to a different host than the DIAL URL, the request simply goes there. The dongle chose that link, and applyTrustStore still governs TLS for it. The method never touches mAppUrl, mFriendlyName or mDialUrl beyond the fetch that ensureDialSupported may trigger, so the Parcel and serialized forms stay exactly as they are. Nothing in writeToParcel, CREATOR, serialize or deserialize changes.

Several comments need to stay true. The class header says the DIAL methods call fetchDeviceInfo first. I extend it to say there are launch, query and stop operations and that stop deletes the instance named by the run link. The parseServiceRunUrl javadoc gains a sentence saying the href is returned as the dongle wrote it, unresolved, and that stopDialApp resolves it. The @return of queryDialApp gets the same clarification, so nobody mistakes the string for a ready URL. No existing method changes its signature, return value, exceptions or messages. The connect, openPlayer, queryDialApp and launchDialApp calls made elsewhere in the program compile and behave as before.

A test should pin down several cases. For resolution: a bare "run" against a base ending in "/apps/MyApp" must give ".../apps/MyApp/run", a base ending in '/' must not produce a double slash, an href starting with '/' must keep the base host and port, and an absolute href must come back unchanged. For status handling: a 200 on DELETE returns true and a 404 returns false, a query with no run link or an empty href returns false and issues no DELETE, and a 501 throws with the status in the message. Finally, a dongle fetched without an Application-DIAL-URL header should still fail with the existing "does not support DIAL" IOException. That failure comes from queryDialApp via ensureDialSupported.

@@ -3,7 +3,9 @@
  * description and keeps three things in mutable fields: the Application-URL header, the optional
  * Application-DIAL-URL header, and the friendlyName from the XML body. connect, openPlayer and the
  * DIAL methods call fetchDeviceInfo first, directly or through ensureDialSupported, so they also
- * work on a freshly built object. The fetched fields travel with the object through a Parcel and
+ * work on a freshly built object. The DIAL methods launch, query and stop an app by name under the
+ * DIAL URL; stopping sends a DELETE to the instance named by the app's "run" link and reports
+ * whether anything was stopped. The fetched fields travel with the object through a Parcel and
  * through the prefixed JSON string of serialize and deserialize. A TLS context built from the
  * first trust store passed in is cached and reused for every later HTTPS connection.
  */
@@ -444,7 +446,8 @@
     /**
      * Returns the href of a link element with rel "run" found inside a service element, the last
      * one if several match, or null when none does. Unlike parseDeviceXml, a parse error is
-     * rethrown as an IOException.
+     * rethrown as an IOException. The href is returned exactly as the dongle wrote it, usually
+     * relative to the app resource; stopDialApp resolves it before using it.
      */
     private String parseServiceRunUrl(InputStream in) throws IOException {
         String appUrl = null;
@@ -480,12 +483,43 @@
     }
 
     /**
+     * Turns the href of a "run" link into a URL that can be requested. DIAL run links are usually
+     * relative to the application resource itself, so a bare name such as 'run' becomes a child of
+     * the app URL rather than a sibling, as plain URL resolution would make it. An absolute href is
+     * used as it stands, and one starting with '/' keeps the scheme, host and port of the app URL.
+     *
+     * @param appResourceUrl the app URL that was queried, the DIAL URL followed by the app name
+     * @param href           non-empty href of the run link
+     * @throws IOException if the href cannot be parsed
+     */
+    private static String resolveRunUrl(String appResourceUrl, String href) throws IOException {
+        String trimmed = href.trim();
+        try {
+            if (new URI(trimmed).isAbsolute()) {
+                return trimmed;
+            }
+        } catch (URISyntaxException e) {
+            throw new IOException("DIAL app " + appResourceUrl + " returned broken run link \"" + href + "\"");
+        }
+        if (trimmed.startsWith("/")) {
+            // Keeps the host of the app URL and replaces only its path.
+            return new URL(new URL(appResourceUrl), trimmed).toString();
+        }
+        // A relative name such as 'run' is appended with exactly one '/' in between.
+        if (appResourceUrl.endsWith("/")) {
+            return appResourceUrl + trimmed;
+        }
+        return appResourceUrl + "/" + trimmed;
+    }
+
+    /**
      * Query a DIAL app.
      *
      * @param app        app name, appended to the DIAL URL
      * @param timeoutMs  connect and read timeout, in milliseconds
      * @param trustStore CA certificate store, or null to only use built-in certs
-     * @return href of the service's "run" link, or null if there is none
+     * @return href of the service's "run" link as the dongle wrote it, unresolved, or null if
+     * there is none
      */
     public String queryDialApp(String app, int timeoutMs, KeyStore trustStore) throws IOException {
         ensureDialSupported(trustStore);
@@ -519,4 +553,51 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Stop a running DIAL app.
+     *
+     * Queries the app first and then sends DELETE to the instance named by its "run" link, so the
+     * connect and read timeout applies to each of the two requests.
+     *
+     * @param app        app name, appended to the DIAL URL
+     * @param timeoutMs  connect and read timeout, in milliseconds
+     * @param trustStore CA certificate store, or null to only use built-in certs
+     * @return true if the dongle stopped the instance, false if no running instance was found
+     * @throws IOException if the dongle lacks DIAL, the query fails, or the stop request is refused
+     */
+    public boolean stopDialApp(String app, int timeoutMs, KeyStore trustStore) throws IOException {
+        // queryDialApp runs ensureDialSupported, so mDialUrl is set once it returns, and a failed
+        // query throws here with its own message.
+        String runHref = queryDialApp(app, timeoutMs, trustStore);
+        // No run link, or an empty one, names no instance, so there is nothing to stop.
+        if (runHref == null || runHref.trim().length() == 0) {
+            return false;
+        }
+        String runUrl = resolveRunUrl(mDialUrl + app, runHref);
+        HttpURLConnection conn = (HttpURLConnection) new URL(runUrl).openConnection();
+        try {
+            applyTrustStore(conn, trustStore);
+
+            conn.setRequestProperty("Connection", "close");
+            conn.setReadTimeout(timeoutMs);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setRequestMethod("DELETE");
+
+            // 200 means the instance was stopped; 404 means it is already gone, for example
+            // because it exited after the query. Any other code throws.
+            int httpStatus = conn.getResponseCode();
+            switch (httpStatus) {
+                case 200:
+                    return true;
+                case 404:
+                    return false;
+                default:
+                    throw new IOException("cannot stop DIAL app " + runUrl + ": " + httpStatus
+                            + " " + conn.getResponseMessage());
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
